The purge action for SQL Firewall capture logs only takes a cut-off as an absolute instant in `timeToPurge`. Anyone keeping, say, thirty days of logs has to work out a new timestamp for every call, so a scheduled request cannot use a fixed body. Let the request give an age instead, in a field called `olderThan`, as ISO-8601 text such as `P30D`, `P6M` or `PT12H`. Reject ages that are malformed, not positive or reach before 1970, and reject requests giving both fields. The unsupported-parameter message should list the new field. Requests that work today must behave as before.

The purge handler takes a map and allows exactly two keys, `userName` and `timeToPurge`. Any other key is refused before a connection is opened, with a message that names those two. The cut-off is therefore either an absolute point in time or nothing at all, and when it is nothing a null `Timestamp` goes into the second argument of `PURGE_LOG`.

That suits a one-off clean-up and is awkward for retention. Retention is a rule about age: keep the last thirty days, drop the rest. To express it today the client has to read a clock, subtract, and format the result with a time and a trailing Z, as the comment above `stringTimetoPurge` demands. A job that posts a fixed body cannot do that, and the nearest fixed body, one without a time, binds SQL NULL, which probably clears far more than the caller means.

So I want the body to carry the age itself, under `olderThan`. The procedure still needs a timestamp, so the age has to become an instant before the bind. That conversion is the whole feature: the `CALL` text, the bind positions and the constant 1 in the third argument have no reason to move.

One alternative is to let `timeToPurge` accept both forms and guess which was sent. I decide against it. The field name says time, and its comment promises an instant; a value that is sometimes a point and sometimes a length makes both the contract and the errors vaguer. A separate key keeps the meaning of the old one exactly as it is, and no request that succeeds today can contain the new key, because the allow list turns it away.

Another alternative is a plain number of days. It is easy to read but cannot say twelve hours or six months, and it would be the only non-text way of describing time in this body. ISO-8601 already governs `timeToPurge`, and the standard library parses ages in the same family, so text such as `P30D` fits and costs no hand-written parser.

The library splits that family in two. `Period` understands years, months, weeks and days; `Duration` understands days, hours, minutes and seconds. The T designator separates them, since only a value with a time part contains it. I send values with a T to `Duration` and all others to `Period`, checking both letter cases because the parsers are lenient about case. What falls between is something like `P1MT12H`, which `Duration` refuses. I accept that limit and state it in the method comment rather than write code to glue the two halves together.

Months need a calendar, and an `Instant` has none, so the `Period` branch goes through an `OffsetDateTime` in UTC. Using UTC keeps the result independent of the server's zone. Month ends clamp: with a current time of 2025-08-31T10:00:00Z, `P6M` lands on 2025-02-28T10:00:00Z, because February has no 31st. For a retention rule that is the sensible reading.

As an example, take the body with `userName` HR and `olderThan` `P30D`, at that same current time. Under the present lines the key loop finds `olderThan` outside the list and throws `InvalidParameterException` before any connection exists. Under the new lines the key passes, the cut-off resolves to 2025-08-01T10:00:00Z, and that value is bound as the second argument. A body with HR alone still binds null, and one with only `timeToPurge` never enters the new branch.

Sign matters here. ISO text can be negative, so `-P30D` would put the cut-off in the future and cover every log up to now. Zero has nearly the same effect. Someone who wants everything gone can already leave the time out, so an age that does not lie strictly in the past is much more likely a mistake, and I reject it. Comparing the resolved instant with now, rather than inspecting the sign of the parsed value, also catches mixed ones such as `P1M-40D`, where the days outweigh the month.

There is a limit at the far end too. An age of hundreds of millions of years parses, but `Timestamp.from` cannot represent the result and would fail with an `IllegalArgumentException` that has nothing to do with the request's wording. Refusing cut-offs before the epoch closes that off with an ordinary parameter error. The check on the target version asks for 23 or later, so no capture log can plausibly date from before 1970 and nobody loses a useful value. Very large hour counts can overflow inside the subtraction itself, which surfaces as `ArithmeticException`, so I treat that like a parse failure.

If both fields arrive, there is no good way to pick one. Taking the earlier cut-off keeps more logs, taking the later one deletes more, and either choice would be silent. A purge cannot be undone, so the request fails and says only one may be given. A null `olderThan` counts as absent, in line with how a null `timeToPurge` is treated.

The errors need some care. A malformed age should not be described as a bad instant, so the conversion raises its own `InvalidParameterException` with examples of valid ages, shared between the parse failure and the range check. A JSON number in `olderThan` fails the cast to `String` just as it does for `timeToPurge`. The message for unknown keys now names three fields, and that wording is the one visible difference for a client that sends a key the action does not support.

The current time comes from the application server rather than the target. Asking the database would cost another statement on every purge by age, and a small clock difference hardly matters against ages measured in days. For very short ages it could matter a little, which I accept. I pass now into the conversion as an argument so that one reading of the clock serves both the subtraction and the comparison.

Tests should pin the conversion with a fixed now: `P30D`, `P6M` from a month end, `PT12H` and `P7DT12H` each give the expected instant. `P0D`, `-P30D`, `P1M-40D`, `P1MT12H`, an empty value and an age reaching before 1970 all raise the parameter error. At handler level I would check that both fields together are refused before the procedure runs, that neither field still binds null, and that a body with only `timeToPurge` binds the same timestamp as before.

@@ -20,7 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,14 @@
 @Path("/databases/{databaseID}/sqlFirewallCaptures")
 public class DBSqlFirewallCapturesAPI extends DbAbstractRestAPI
 {
+
+    /**
+     * Reported when the olderThan age of a purge request cannot be parsed or does not lead to a
+     * usable cut-off time.
+     */
+    private static final String INVALID_AGE_MESSAGE =
+            "Invalid Parameter, \'olderThan\' must be a positive ISO-8601 age that does not reach before 1970,"
+            + " for example \'P30D\', \'P6M\' or \'PT12H\'";
 
     public DBSqlFirewallCapturesAPI()
     {
@@ -470,8 +482,26 @@
     }
 
     /**
-     * Purges capture logs for one user through PURGE_LOG. The user is required and the cut-off
-     * time is optional, and success returns 204.
+     * Purges capture logs for one user through PURGE_LOG
+     *
+     * <pre>
+     * POST /databases/{databaseID}/sqlFirewallCaptures/actions/purgeCaptureLogs
+     * </pre>
+     * <p><b>Operation Behavior</b>
+     * <br>The user is required. The cut-off time is optional and can be given in one of two ways,
+     * but not in both at once:
+     * <ul>
+     * <li>timeToPurge, an absolute ISO-8601 instant such as 2025-01-31T00:00:00Z</li>
+     * <li>olderThan, an ISO-8601 age such as P30D, P6M or PT12H, counted back from the time of the
+     * request</li>
+     * </ul>
+     * For example, the body {"userName":"HR","olderThan":"P30D"} uses a cut-off thirty days before
+     * the request, so the same body can be sent again on every run of a scheduled purge.
+     *
+     * @param databaseid        Target Id
+     * @param dbauth            Target authorization header; when empty, the context credentials are used
+     * @param purgeDetails      Request body with userName and, optionally, timeToPurge or olderThan
+     * @return An empty response with status 204
      */
     @Path("/actions/purgeCaptureLogs")
     @POST
@@ -491,12 +521,13 @@
                     ArrayList<String> allowedKeys = new ArrayList<String>();
                     allowedKeys.add("userName");
                     allowedKeys.add("timeToPurge");
-
-                    // Only userName and timeToPurge are accepted, and the check runs before a
-                    // connection is opened.
+                    allowedKeys.add("olderThan");
+
+                    // Only userName, timeToPurge and olderThan are accepted, and the check runs
+                    // before a connection is opened.
                     for (String key: purgeDetails.keySet()) {
                         if ( !allowedKeys.contains(key ) ) {
-                            throw new InvalidParameterException("Invalid parameter, parameter not supported, only supported:  \'timeToPurge\' and \'userName\'");
+                            throw new InvalidParameterException("Invalid parameter, parameter not supported, only supported:  \'timeToPurge\', \'olderThan\' and \'userName\'");
                         }
                     } 
                     try {
@@ -507,7 +538,20 @@
                         // Instant.parse accepts, with a time and a trailing Z. A JSON number
                         // instead triggers the ClassCastException branch.
                         final String stringTimetoPurge = (String) purgeDetails.get("timeToPurge");
+                        // olderThan is the relative alternative to timeToPurge and must be a
+                        // String as well; any other JSON type fails the cast in the same way.
+                        final String olderThan = (String) purgeDetails.get("olderThan");
+                        // Two cut-offs could contradict each other, and a purge cannot be undone,
+                        // so the request is refused instead of one of them being preferred.
+                        if ( stringTimetoPurge != null && olderThan != null) {
+                            throw new InvalidParameterException("Invalid Parameter, only one of \'timeToPurge\' and \'olderThan\' can be given");
+                        }
                         Timestamp timeToPurge = null;
+                        if ( olderThan != null) {
+                            // The age is resolved against the clock of this server, once per
+                            // request.
+                            timeToPurge = Timestamp.from(resolveAgeCutOff(olderThan, Instant.now()));
+                        }
                         if ( stringTimetoPurge != null) {
                             // Parsing happens before the userName check, so a malformed time is
                             // reported even when userName is also missing.
@@ -522,7 +566,8 @@
                         
                         stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.PURGE_LOG(?,?,?)");
                         stmt.setString(1, username);
-                        // When timeToPurge is absent, a null Timestamp is bound, so the procedure
+                        // Holds the instant from timeToPurge or the one worked out from olderThan.
+                        // When both are absent, a null Timestamp is bound, so the procedure
                         // receives SQL NULL for this argument.
                         stmt.setTimestamp(2, timeToPurge );
                         // The third argument is always bound to 1; no request field can change it.
@@ -546,6 +591,41 @@
                     
                 });
     }
+    /**
+     * Turns an ISO-8601 age into the instant that lies that far before now. Ages made of years,
+     * months, weeks and days are counted on the UTC calendar, so P6M taken on 31 August ends on
+     * the last day of February. Ages with a time part may hold days, hours, minutes and seconds.
+     * Years, months or weeks together with a time part, such as P1MT12H, are not supported.
+     *
+     * @param olderThan         The age as sent in the request
+     * @param now               The instant to count back from
+     * @return The cut-off, always before now and never before 1970
+     */
+    private static Instant resolveAgeCutOff(String olderThan, Instant now) {
+        Instant cutOff = null;
+        try {
+            // Only ages with a time part contain the T designator. Duration reads those, while
+            // Period reads the purely calendar based ones. Both parsers ignore case.
+            if (olderThan.indexOf('T') >= 0 || olderThan.indexOf('t') >= 0) {
+                cutOff = now.minus(Duration.parse(olderThan));
+            } else {
+                // An Instant cannot subtract months or years, hence the detour through a date.
+                cutOff = OffsetDateTime.ofInstant(now, ZoneOffset.UTC)
+                        .minus(Period.parse(olderThan))
+                        .toInstant();
+            }
+        } catch (final DateTimeException | ArithmeticException e) {
+            // ArithmeticException covers ages so large that the subtraction itself overflows.
+            throw new InvalidParameterException(INVALID_AGE_MESSAGE);
+        }
+        // A zero or negative age would put the cut-off at or after now and so cover every log.
+        // The lower bound keeps the result within what Timestamp can represent.
+        if (!cutOff.isBefore(now) || cutOff.isBefore(Instant.EPOCH)) {
+            throw new InvalidParameterException(INVALID_AGE_MESSAGE);
+        }
+        return cutOff;
+    }
+
     /**
      * If the auth header is null or empty, credentials come from the request context. Either way,
      * targets reporting a version below 23 are rejected, and the connection is closed before that
